Presence does not survive a dropped connection. When the link goes down, `here` keeps listing everyone who was in the room, so people who leave during the outage can stay on screen as if present. Our own stage has the reverse problem: set while there is no socket, it is lost, and after a reconnect nothing announces it again until the user moves.

`here` should be empty whenever we are disconnected or closed. Our latest stage should reach the others after every catch-up, including one chosen while offline or still catching up. Closing the room forgets it.

Presence is the one part of this class that assumes the socket never goes away. `presence` builds a message and hands it to `send`, which does `ws?.send(...)`. If `ws` is null, the message disappears and nothing remembers that the user moved. In the other direction, `_here` holds what the server last told us about other clients, and `lost` sets `ws` to null, `ready` to false and `_link` to `Link.Offline` without touching that map.

The two gaps have one cause: presence belongs to a connection, but the class neither discards the old connection's view nor tells the new connection about ours. The server probably drops our entry when the socket dies, just as it must drop anyone else's. After a reconnect, the others would then not see our stage until the next call to `presence`, and that may take a long time if the user stays on one screen.

Take an example for the first half. `_here` has entries for clients "a.1" and "b.2", the link fails, and "b.2" leaves while we are offline. Today `lost` leaves both entries in place, and the news about "b.2" has no socket to arrive on, so "b.2" can remain after the reconnect. With the change, `lost` sets `_here` to an empty map, and afterwards it holds only the clients that the new connection reports.

For the second half, suppose `ws` is null and the screen calls `presence("board")`. Today `send` does nothing and "board" is never announced. With the change, "board" is stored in `lastStage`, and `announce` returns early because `ready` is false. When the catch-up has set `ready`, `announce` runs again after `flush` and sends a message with "t" as "presence" and "stage" as "board". If the user goes on to "notes" before the catch-up, only "notes" is sent, because an older stage is of no interest to anyone.

I considered putting presence messages into the same kind of queue as the edits. That fits edits, where every batch matters and order counts, but presence is a single current value. A queue would replay a trail of screens the user has already left. One nullable field is enough, and overwriting it gives the right result without any cleanup.

I also considered emptying `_here` when the catch-up arrives, which would keep the list on screen during a short outage. The trouble is that presence messages from the new connection may come in ahead of the catch-up, and clearing at that point would throw away fresh entries. Clearing in `lost` has no such ordering problem, because the old socket is finished and the new one does not exist yet. It also makes the flow honest: its description says who is here right now, and while offline we do not know. The cost is that the list blinks out during a brief drop, which I accept. It does rely on the server describing the people present to a newly connected client. That is probably so, since a first join starts from an empty map too, but it is worth checking.

The clearing in `lost` goes before the check for the refusal codes, so a room refused with 403 or 4004 also stops listing people. `close` needs its own clearing, because it sets `ws` to null and the identity check at the top of `lost` then turns the late callback away. In `close` I also reset `lastStage`. Leaving a project is deliberate, and a later `open` on the same object should not announce a screen that nobody is looking at. The application opens each `Room` right after constructing it and closes it when the last user lets go, so this reset only matters if an object is reused.

One timing difference is deliberate. Today a call to `presence` made while a socket exists but the catch-up is still pending goes to that socket straight away, possibly ahead of our opening message. With the `ready` check it waits for the catch-up, which is the same rule `flush` follows for edits. Once the room is caught up, `presence` still sends immediately, and the message keeps its present shape, so the server has nothing new to understand.

`presence` now writes a field that the catch-up handling reads on a socket thread, so it takes the room's lock like the other public methods. Without the lock, a stage stored just as `ready` flips could be missed by both callers of `announce`. The comment on `send` also has to change, because batches are no longer the only thing that is kept for sending again.

A test should use a fake server and pin down four things. `here` becomes empty on a lost connection and on `close`. A stage set before the drop is announced again after the next catch-up. Of two stages set while offline, only the second is sent, and only after the catch-up. A room that is closed and reopened announces nothing until `presence` is called.

@@ -57,9 +57,18 @@
   private val _link = MutableStateFlow(Link.Connecting)
   val link: StateFlow<Link> = _link
 
-  /** Who else is here right now, and where they are looking. */
+  /**
+   * Who else is here right now, and where they are looking. Empty while there is no connection,
+   * since nobody tells us then who comes and goes.
+   */
   private val _here = MutableStateFlow<Map<String, Here>>(emptyMap())
   val here: StateFlow<Map<String, Here>> = _here
+
+  /**
+   * The stage we last asked to show the others, or null if none was set since the room was last
+   * closed. The server learns it anew on every connection, so it outlives the socket.
+   */
+  private var lastStage: String? = null
 
   /** A pet update, or null. */
   private val _pet = MutableStateFlow<PetNews?>(null)
@@ -87,9 +96,18 @@
   @Synchronized fun open() { closed = false; connect() }
   /**
    * Clearing ws makes the later close callback from this socket fail the identity check in lost,
-   * so it triggers no reconnect.
-   */
-  @Synchronized fun close() { closed = true; ws?.close(1000, "closed"); ws = null }
+   * so it triggers no reconnect. It also means lost won't empty here, so that happens in this
+   * place as well.
+   */
+  @Synchronized
+  fun close() {
+    closed = true
+    ws?.close(1000, "closed")
+    ws = null
+    _here.value = emptyMap()
+    // We left on purpose, so a later open must not announce where we used to look.
+    lastStage = null
+  }
 
   /** The current value of one node key, optimistic writes included. */
   @Synchronized
@@ -131,9 +149,22 @@
     flush()
   }
 
-  /** Where our eyes and our attention are, shown to the others in the room. */
+  /**
+   * Where our eyes and our attention are, shown to the others in the room.
+   * Without a caught-up connection it is kept and shown after the next catch-up.
+   */
+  @Synchronized
   fun presence(stage: String) {
-    // Presence skips the queue and is silently dropped while there is no socket.
+    // Only the latest stage matters, so it is overwritten rather than queued.
+    lastStage = stage
+    announce()
+  }
+
+  /** Sends the latest stage, if there is one. Callers hold the lock. */
+  private fun announce() {
+    // Before catch-up nothing is sent; the catch-up itself calls this again.
+    if (!ready) return
+    val stage = lastStage ?: return
     send(buildJsonObject {
       put("t", "presence")
       put("p", buildJsonObject { put("stage", stage) })
@@ -174,6 +205,9 @@
     ws = null
     ready = false
     _link.value = Link.Offline
+    // Anyone may leave while we are away, and we would never hear of it. The next connection
+    // fills the map again.
+    _here.value = emptyMap()
     // The server refused the sync; reconnecting would not change its answer.
     if (code == 403 || code == 404 || code == 4003 || code == 4004) {
       // Setting closed also stops the backoff thread from reconnecting.
@@ -223,6 +257,9 @@
         // Inflight batches are resent first, then the waiting ones get ids, so the server sees
         // them in their original order.
         flush()
+        // This connection hasn't heard our stage yet, whether it was set before the link dropped
+        // or while it was down.
+        announce()
         bump()
       }
       "commit" -> { applyCommit(m); bump() }
@@ -315,7 +352,8 @@
   })
 
   /**
-   * With no socket the message is lost; only batches stay recorded for resending.
+   * With no socket the message is lost. What has to survive that is recorded elsewhere: batches in
+   * inflight, our own stage in lastStage.
    */
   private fun send(m: JsonObject) { ws?.send(m.toString()) }
 
